Events that this screen raises before the React context exists are handled unreliably. Picked album paths are sent straight away even when there is no context, so JavaScript cannot receive them. Notice details do wait, but they keep waiting after the screen is gone and can then be delivered for a page the user has already closed.

Both events should wait until a context exists and then arrive in the order they were raised. Anything still waiting when the screen is cleaned up should be discarded. Event names and payloads must stay as they are.

The two event senders treat a missing React context differently. pushInitParams2Js checks getCurrentReactContext() and, when it is null, registers a ReactInstanceEventListener that sends "NoticeDetailEvent" later. pushAlbumPathsJs makes no such check. It passes whatever getCurrentReactContext() returns directly to CircleManager.sendEvent together with "EventAlbum".

A null context is realistic for the album case. While the picker is in front, Android can kill the process to reclaim memory. When the user returns, the activity is created again and the picker result is delivered to it soon afterwards, possibly before React has finished initializing. At that moment the context argument is null. I still have to check whether CircleManager.sendEvent ignores a null context or fails on it, but in neither case can JavaScript receive the paths, and nothing here keeps them for later.

The notice path has the opposite weakness. Its listener is an anonymous object that only unregisters itself inside onReactContextInitialized. destroy_2 calls CircleManager.onDestroy("GroupDetail") and sets isDestroyed, but it never touches that listener, and no reference to it is kept. If the user leaves before initialization completes, the listener stays registered and still sends its params once a context appears.

Take a concrete case. The screen opens with noticeId 7 while the context is null, the user closes it, and the screen opens again with noticeId 9, still without a context. Under the present lines two listeners are registered, so initialization sends one "NoticeDetailEvent" with 7 and another with 9. This code does not control which of the two listeners runs first, so the closed notice may well be the last one that JavaScript hears about. With the new behaviour, cleanup of the first activity unregisters its listener and empties its queue. If that cleanup runs before the context is ready, only the event with 9 is sent.

For the album, suppose a recreated activity has raised its notice event and then receives the paths "/a.jpg" and "/b.jpg" with no context. Today sendEvent gets null, "EventAlbum" and the map straight away. Afterwards the queue holds "NoticeDetailEvent" followed by "EventAlbum". Both are sent in that order when the context is ready, and the "paths" array still contains the same two strings.

The smallest fix would be to copy the listener block into pushAlbumPathsJs. I reject that because it would create a second independent listener, so the relative order of the two events would again be undefined, and cleanup would have two registrations to track. One queue with one listener gives both guarantees in one place. Therefore both senders go through emitEvent, which appends to pendingEvents and then calls flushPendingEvents.

Sending through the queue even when a context exists is deliberate. A context may become current shortly before its listener callback arrives, and an event raised in that gap must not overtake the ones already waiting. flushPendingEvents reads the context once. If it is present, the method unregisters the listener, copies and clears the queue, and sends the copied events oldest first. In the ordinary case the queue holds just the new event, so a call on the UI thread still sends it before returning. If the context is null, the listener stays registered or gets registered, and the events stay queued.

Threads need some care, because there is now shared mutable state. I do not want to rely on which thread React Native uses for onReactContextInitialized, and pushInitParams2Js may also be reached from somewhere other than the UI thread. Both emitEvent and the listener callback therefore go through runOnUiThread. That method runs the block immediately when it is already on the UI thread and posts it otherwise. The one visible consequence is that an event raised from another thread is sent slightly later. It also means that pendingEvents and contextListener need no locking, provided that destroy_2 runs on the UI thread as well, which is the normal case for lifecycle code.

In destroy_2 I unregister the listener and clear the queue before CircleManager.onDestroy("GroupDetail"), since that call may tear down React state that the unregistration depends on. The instance manager is accessed with a safe call there, so a manager that is already gone cannot make cleanup fail. A callback that has already been posted when cleanup runs is harmless, because it finds an empty queue.

One late case remains: an event raised after cleanup. With a live context it is still sent, as it is now. With a null context, registering a new listener would bring back exactly the problem I am removing, because destroy_2 does its work only once. For that reason flushPendingEvents clears the queue when isDestroyed is true instead of waiting. The queue also belongs to one activity instance, so paths that are still waiting when that instance is destroyed and recreated are lost. Keeping them would mean saving them in the instance state, which goes beyond this fix.

Several things do not change. The event names are the same strings, and the maps are filled as before, including the defaults applied earlier. Repeated notice pushes before initialization still produce one event each, although they now share a single listener. The listener remains one-shot once its events have been sent, so a later reload does not replay them. The opening comment says that only the notice emission waits, so it has to describe both events and the discarding at cleanup.

Tests should use a fake instance manager that starts with a null context. The first should raise the notice event and then the album event, make the context available, fire the listener, and expect exactly those two events in that order with no listener left registered. The second should destroy the activity while it is waiting and expect no event and no listener. A third should start with a context already present and check that each event is sent once and that firing initialization again sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Displays the cached React Native root view for the "GroupDetail" module and passes it notice
  * detail data from the launching intent. onCreate registers with CircleManager, reattaches the
- * view, and emits the extras as "NoticeDetailEvent". If no React context exists yet, emission
- * waits for initialization. Album picker results are forwarded as "EventAlbum". Module cleanup
- * through CircleManager happens once, after a finishing pause or in onDestroy.
+ * view, and emits the extras as "NoticeDetailEvent". Album picker results are forwarded as
+ * "EventAlbum". If no React context exists yet, both events wait for initialization and are sent
+ * in the order they were raised. Module cleanup through CircleManager happens once, after a
+ * finishing pause or in onDestroy, and discards events that are still waiting.
  */
 package com.telneria.circle.group
 
@@ -18,6 +19,7 @@
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableMap
 
 open class RnNoticePreloadReactActivity : CommActivity() {
 
@@ -26,6 +28,16 @@
      * onDestroy run.
      */
     private var isDestroyed = false
+
+    /**
+     * Events that still have to be sent, oldest first. Only touched on the UI thread.
+     */
+    private val pendingEvents = ArrayList<Pair<String, WritableMap>>()
+
+    /**
+     * Registered while pendingEvents waits for a React context, null otherwise.
+     */
+    private var contextListener: ReactInstanceManager.ReactInstanceEventListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,27 +105,7 @@
         params.putInt("noticeId", noticeId)
         params.putBoolean("isOwner",isOwner)
         params.putBoolean("isAdmin", isAdmin)
-        // A null current context means JavaScript cannot receive events yet, so a listener holds
-        // the params until the context is ready.
-        if (CircleManager.getReactInstanceManager().getCurrentReactContext() == null) {
-            CircleManager.getReactInstanceManager().addReactInstanceEventListener(object :
-                ReactInstanceManager.ReactInstanceEventListener {
-                override fun onReactContextInitialized(reactContext: ReactContext) {
-                    // Self-removal keeps the listener one-shot, so later reloads do not replay
-                    // this event.
-                    CircleManager.getReactInstanceManager().removeReactInstanceEventListener(this)
-                    CircleManager.sendEvent(
-                        CircleManager.getReactInstanceManager().getCurrentReactContext(),
-                        "NoticeDetailEvent", params
-                    )
-                }
-            })
-        } else {
-            CircleManager.sendEvent(
-                CircleManager.getReactInstanceManager().getCurrentReactContext(),
-                "NoticeDetailEvent", params
-            )
-        }
+        emitEvent("NoticeDetailEvent", params)
     }
 
     /**
@@ -127,10 +119,51 @@
             array.pushString(objpath.toString())
         }
         params.putArray("paths", array)
-        CircleManager.sendEvent(
-            CircleManager.getReactInstanceManager().getCurrentReactContext(),
-            "EventAlbum", params
-        )
+        emitEvent("EventAlbum", params)
+    }
+
+    /**
+     * Sends the event after any that are still waiting, or keeps it until a React context exists.
+     */
+    private fun emitEvent(eventName: String, params: WritableMap) {
+        runOnUiThread {
+            pendingEvents.add(Pair(eventName, params))
+            flushPendingEvents()
+        }
+    }
+
+    private fun flushPendingEvents() {
+        val reactContext = CircleManager.getReactInstanceManager().getCurrentReactContext()
+        if (reactContext == null) {
+            // After cleanup nothing would unregister the listener again, so the events are dropped.
+            if (isDestroyed) pendingEvents.clear() else waitForReactContext()
+            return
+        }
+        // Unregistering keeps the listener one-shot, so later reloads do not replay events.
+        stopWaitingForReactContext()
+        val events = ArrayList(pendingEvents)
+        pendingEvents.clear()
+        for ((eventName, params) in events) {
+            CircleManager.sendEvent(reactContext, eventName, params)
+        }
+    }
+
+    private fun waitForReactContext() {
+        if (contextListener != null) return
+        val listener = object : ReactInstanceManager.ReactInstanceEventListener {
+            override fun onReactContextInitialized(reactContext: ReactContext) {
+                runOnUiThread { flushPendingEvents() }
+            }
+        }
+        contextListener = listener
+        CircleManager.getReactInstanceManager().addReactInstanceEventListener(listener)
+    }
+
+    private fun stopWaitingForReactContext() {
+        contextListener?.let {
+            CircleManager.getReactInstanceManager()?.removeReactInstanceEventListener(it)
+        }
+        contextListener = null
     }
 
     override fun _onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,6 +184,9 @@
 
     private fun destroy_2() {
         if (!isDestroyed) {
+            // Events of a closed page must not reach JavaScript once a context appears.
+            stopWaitingForReactContext()
+            pendingEvents.clear()
             CircleManager.onDestroy("GroupDetail")
             isDestroyed = true
         }
